When a lineup request breaks off with an exception, the lineup screens say nothing. A load, a save or an added position that dies this way looks the same as one still running, so a coach can believe that a lineup is saved when it is not.

The user should get a message in every such case. It should say which action went wrong: loading the lineup, saving it or adding a position. It should include the exception's own text when there is any, and still read properly when there is none. Successful replies and ordinary failures should behave as they do today.

The fault sits in `onFailureException(String message)`. The model has a separate callback for a request that ends in an exception, and the presenter implements it with an empty body. Whatever text arrives there is dropped, and the view is never told. All four requests, `loadEditLineup`, `setLineup`, `loadViewLineup` and `addPosition`, hand over `this` as the listener, so all four share that silent ending.

The save is the worst of them. If `setLineup` breaks off with the message "timeout", the present code receives "timeout", does nothing, and the screen stays as it was. The user has no cue to try again and may simply leave. A load that fails the same way is less harmful but just as confusing, because an empty lineup and a lost one look identical.

The smallest repair is to call `showMessage(message)` from the empty method. That ends the silence, but it is only half an answer. Text from an exception is usually written for developers, and a bare "timeout" does not say whether the lineup failed to load or failed to save. It can also be null, since a Java exception need not carry a message, and then the view would be asked to show nothing useful. So the presenter has to supply words of its own, and those words depend on which request was running.

The callback receives only a string, so it cannot tell which request it belongs to. I could remember the latest action in a field of the presenter and read it back on failure. That goes wrong as soon as two requests overlap: if a position is added while a save is still under way, a failing save would be reported as a failure to add the position. A wrong explanation is arguably worse than none, so I rule the field out.

Instead, each request gets a small listener of its own, a private inner class `RequestListener` that holds the failure text for that one request. The text is fixed when the request starts, so overlapping requests cannot mix up their explanations. Five of its six callbacks pass straight through to the presenter's method of the same signature, which leaves successes and ordinary failures on their present route. Only `onFailureException` does any work: it builds the text and then calls the presenter's `onFailureException`, which now shows it.

With the new lines, a save that breaks off with "timeout" produces "Could not save the lineup: timeout". The same save with a null message produces "Could not save the lineup", without a trailing colon or the word null. A message made only of spaces is treated like a missing one, because a colon followed by blanks reads like a defect. Both loads use "Could not load the lineup", since the difference between editing and viewing means little to the person reading, and `addPosition` uses "Could not add the position".

A request can also fail after the screen has gone. The comment at the top of the file says that `onDestroy` clears both references and that later view callbacks are skipped by their null checks. The new body of `onFailureException` has to keep that promise, so it checks `mLineupView` before calling `showMessage`. The inner class holds a reference to the presenter for as long as its request lives, which is no longer than the model would have held the presenter when it was passed directly.

The presenter keeps implementing `OnLineupListener`, and its callbacks stay public with the same signatures. The inner class needs them as targets, and removing the interface from the class would be a needless change for anyone relying on it. `AddPositionActivity`, `EditLineupActivity` and `ViewLineupActivity` each create the presenter with `new LineupPresenter(this)`, and that continues to work. What they will notice is an extra `showMessage` call in a case that used to be silent. The two comments that describe the presenter as the listener handed to the model become false, so they have to be corrected as well.

Two things remain to be checked outside this class. The exception callback probably arrives on the same thread as the other callbacks; if it does not, showing a message from it would need a hand-over to the main thread. The texts are also plain English literals, because the presenter has no access to string resources here. If the app is translated, they probably belong in the view later, but that would widen the view contract and is not needed to end the silence.

A test should pin down the text for each of the four requests, with a message, with null and with blanks, as well as silence once the view reference has been cleared. The most valuable case starts two different requests and fails the first one last, expecting the first one's wording. The texts are composed in the private listener, so these tests need a model that can be made to fail; calling the presenter's `onFailureException` directly covers only the last step, where the given string is shown unchanged.

@@ -1,6 +1,6 @@
 /*
  * Connects the lineup screen to LineupModelImp: each request method passes its arguments to the
- * model with this presenter as the OnLineupListener, and each callback hands the result to the
+ * model with its own RequestListener, and each callback hands the result, or the failure, to the
  * matching view method. onDestroy clears both references, so later view callbacks are skipped by
  * their null checks, and no request may be issued afterwards.
  */
@@ -15,8 +15,8 @@
 import com.norsatia.sportTeamApp.schedule.model.OnLineupListener;
 
 /**
- * Acting as its own listener means the model's replies come back to this object, which routes edit
- * loads, view loads, saves and added positions to separate view calls.
+ * Every reply of the model reaches this object through the listener of its request. Edit loads,
+ * view loads, saves and added positions go to separate view calls, failures go to showMessage.
  */
 public class LineupPresenter implements LineupContract.Presenter, OnLineupListener {
 
@@ -31,19 +31,19 @@
 
     @Override
     public void loadEditLineup(String eventId) {
-        mLineupModel.loadEditLineup(eventId, this);
+        mLineupModel.loadEditLineup(eventId, new RequestListener("Could not load the lineup"));
         Log.i("eventId: ", eventId);
     }
 
     @Override
     public void setLineup(LineupBean lineup) {
-        mLineupModel.setLineup(lineup, this);
+        mLineupModel.setLineup(lineup, new RequestListener("Could not save the lineup"));
     }
 
     @Override
     public void loadViewLineup(String eventId) {
         Log.i("eventId: ", eventId);
-        mLineupModel.loadViewLineup(eventId, this);
+        mLineupModel.loadViewLineup(eventId, new RequestListener("Could not load the lineup"));
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public void addPosition(PositionBean position) {
-        mLineupModel.addPosition(position, this);
+        mLineupModel.addPosition(position, new RequestListener("Could not add the position"));
     }
 
     @Override
@@ -92,7 +92,8 @@
 
     @Override
     public void onFailureException(String message) {
-
+        if (null != mLineupView)
+            mLineupView.showMessage(message);
     }
 
     @Override
@@ -100,4 +101,50 @@
         if (null != mLineupView)
             mLineupView.positionAdded(position);
     }
+
+    /**
+     * Listener for a single request. It passes every reply on to the presenter and, when the
+     * request ends in an exception, says which action went wrong.
+     */
+    private class RequestListener implements OnLineupListener {
+
+        private final String mFailureText;
+
+        RequestListener(String failureText) {
+            mFailureText = failureText;
+        }
+
+        @Override
+        public void onFailure(String result) {
+            LineupPresenter.this.onFailure(result);
+        }
+
+        @Override
+        public void onGetEditSuccess(LineupBean lineup) {
+            LineupPresenter.this.onGetEditSuccess(lineup);
+        }
+
+        @Override
+        public void onGetViewSuccess(LineupBean lineup) {
+            LineupPresenter.this.onGetViewSuccess(lineup);
+        }
+
+        @Override
+        public void onSuccess() {
+            LineupPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onFailureException(String message) {
+            // An exception may carry no message of its own.
+            boolean hasDetail = null != message && !message.trim().isEmpty();
+            LineupPresenter.this.onFailureException(
+                    hasDetail ? mFailureText + ": " + message : mFailureText);
+        }
+
+        @Override
+        public void onSuccess(PositionBean position) {
+            LineupPresenter.this.onSuccess(position);
+        }
+    }
 }
